When the server refuses a page of a subject's video list, the user only gets a short toast with the server's message. There is no way to ask for that page again, although the other kind of load failure already offers retry or give up. Offer the same choice here, still showing the server's own message, so that a refused page can be recovered or properly abandoned.

The handler treats two load failures very differently. Code 2 opens a TwoButtonDialog whose buttons send 20 and 21 back to the handler, meaning retry and give up. Code 3, which carries a message text in msg.obj, shows a short Toast and breaks. Nothing in that branch starts another request or touches pn, so the refused page is simply left where it failed.

How much that hurts depends on the page. Suppose the first page is refused with the text "专题不存在". Today the toast fades and the user is left on a screen that offers nothing to press for another attempt. Suppose instead that page 3 is refused. The branch leaves pn at 3, and since the page number is probably raised before each scroll load, the next one would ask for page 4 and the rows of page 3 would be missing without any sign. With the dialog, retry asks for pn 3 again. Giving up steps pn back to 2, so the next scroll load should reach page 3. For the first page, giving up closes the screen.

I could keep the toast and only lower pn in that branch, but that would leave a refused first page without any way forward. A new pair of message codes is not needed either, because 20 and 21 already mean what I want and do not depend on which failure opened the dialog. So I move the dialog into showRetryDialog, which takes the message as its argument. Code 2 keeps passing "获取推荐列表失败" and behaves as it does now, and code 3 passes String.valueOf(msg.obj), the same text the toast shows. The helper lives in the activity, so it hands over recommendHandler where the branch passes this; both are the same handler object.

Users will notice that a refusal now has to be answered, since the dialog is not cancelable, just as for code 2. If the activity is already finishing, the message is not shown at all, whereas the toast still appears today. A permanent refusal returns the same dialog on every retry, and giving up is the way out of that. One thing still has to be checked: whether the server answers a request past the last page with a refusal rather than an empty page. If it does, a list ending on a full page would bring up the dialog at its bottom, where a toast appears now. The Toast import is dropped because the refusal branch was its only user.

A test should send code 3 with a known text and check that the dialog carries that text. It should then check that 20 requests the same pn, that 21 lowers pn by one once a list is on screen, and that 21 finishes the activity when no page has loaded. Code 2 should still show its fixed text with the same two outcomes.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zalrelia.beikeyunma.R;
@@ -171,19 +170,11 @@
 				}
 				break;
 			case 2:
-				// This handler is passed to the dialog together with codes 20 and 21, which the
-				// switch below treats as retry and give up.
-				TwoButtonDialog twoButtonDialog = new TwoButtonDialog(
-						SpecialSubjectListActivity.this, "获取推荐列表失败", this, 20,
-						21);
-				twoButtonDialog.setCancelable(false);
-				if (!SpecialSubjectListActivity.this.isFinishing()) {
-					twoButtonDialog.show();
-				}
+				showRetryDialog("获取推荐列表失败");
 				break;
 			case 3:
-				Toast.makeText(SpecialSubjectListActivity.this,
-						String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				// The server refused the page; its own message is shown with the same choice.
+				showRetryDialog(String.valueOf(msg.obj));
 				break;
 			case 20:
 				// A retry asks for the same pn again, since the failed request did not change it.
@@ -254,6 +245,21 @@
 		new Thread(getSpecialVideoListRunnable).start();
 	}
 
+	/**
+	 * Asks whether the page that failed should be loaded again. The dialog reports to
+	 * recommendHandler: code 20 requests the same pn once more, code 21 gives up, which closes the
+	 * screen when no page has been shown yet and otherwise steps pn back by one.
+	 */
+	private void showRetryDialog(String message) {
+		TwoButtonDialog twoButtonDialog = new TwoButtonDialog(
+				SpecialSubjectListActivity.this, message, recommendHandler, 20,
+				21);
+		twoButtonDialog.setCancelable(false);
+		if (!SpecialSubjectListActivity.this.isFinishing()) {
+			twoButtonDialog.show();
+		}
+	}
+
 	private void initView() {
 		footView = LayoutInflater.from(this).inflate(
 				R.layout.listview_loading_footer, null);
